Once a quiz row has been marked, its radio button or checkbox should be frozen, but it isn't. After the row is marked correct or wrong, or shows a student's answer, tapping the button can still change its check, so the screen no longer matches the result and the row reports a selection nobody made.

Marked, revealed and reset rows should keep their check state under taps, for both question templates and in every marking path. Colours, marks, button artwork, visibility and enabled state should stay as they are, and so should the existing public methods.

Every method that marks a row tries to freeze the button the same way: it sets the check state, calls `setClickable(false)`, and then calls `setOnClickListener(null)`. The intent is clear, and the comment in `setAnswerButtonText` says the button is stripped of click handlers so that the row stops reporting clicks. That half works, because the listener really is gone. The other half, a button that no longer reacts to a tap, does not.

The cause is the order of the two calls. Android's `View.setOnClickListener` makes the view clickable whenever it is not clickable at that moment, and it does so even when the argument is null. `setClickable(false)` followed by `setOnClickListener(null)` therefore ends with a clickable view. Both the radio and the checkbox branches of `markAnswerAsCorrect`, `markAnswerAsWrong`, `showStudentAnswers` and `setAnswerButtonText` use that order, so the first call is undone each time.

A `CompoundButton` does not need a listener to change state, because its own click handling toggles it. An enabled, clickable checkbox with no listener still flips when tapped, and the only thing missing is the callback. The result is a quiet mismatch: the row looks graded, the owner hears nothing, and the check no longer says what the marking method set.

Take template 3 and a call to `markAnswerAsCorrect()` on an enabled row. Under the present lines the checkbox is checked, made unclickable, and then made clickable again by the null listener. One tap unchecks it while the text stays in #21ae00, and `isAnswerSelected()` goes from true to false. With the calls in the opposite order the checkbox ends unclickable, the tap leaves it alone, and `isAnswerSelected()` stays true.

Take template 2 and `showStudentAnswers(false)`, a choice the student did not pick. Today the radio button is left unchecked but clickable, so one tap fills it and the row now claims a selection. Nothing unfills it afterwards, since a radio button does not uncheck itself on a second tap. With the lock really holding, it stays empty, and that is the whole meaning of the call.

Not all paths are equally exposed. `showQuizAnswers`, `setAnswerMarkAsGreen`, `reset` and `setWrongAnswerMarkVisible(true)` also call `setEnabled(false)`, and a disabled button ignores taps even when it is clickable. They carry the same reversed order, though, so they rely on the disabled state alone. If something later enables such a button, it reacts again. I want the lock itself to be right there too, so that it does not rest on which other method runs next.

The smallest repair would be to swap two lines in each branch. There are two branches in each of eight methods, so that is sixteen places where the same subtle order has to be correct, with nothing to stop the next marking method from copying the wrong one. The copies already differ in the order of their calls, which makes the mistake hard to spot. The better answer is to state the rule once and have every path go through it.

The methods are not identical, however, and the differences have to survive. Some replace the button drawable and some do not. Some disable the button, while the two `markAnswerAs` methods and `showStudentAnswers` do not touch the enabled state in their branches. So I split the work into small private pieces: one that answers which button belongs to the template, one that sets the result drawable, one that locks with a given check state, and one that locks and also disables. Each marking method then names the combination it needs.

I considered disabling the button everywhere, which would also stop the taps. It would change the look, because a disabled button usually draws differently, and it would work against `setAnswerButtonText`, which picks the enabled state from `isStudentPlayingView` right after locking. Keeping the enabled state separate from the lock leaves each screen's appearance as it is today.

The row container needs its own decision. Today `mAnswerLL` loses its listener and, through the same Android rule, ends up clickable, so it absorbs taps. I keep that on purpose. Once the button stops taking taps, a tap on it probably lands on the row, and a clickable row without a listener simply swallows it. Making the row unclickable as well would let taps through to whatever holds the rows, which nobody is asking for. A comment records the choice.

Templates other than 2 and 3 currently fall through both branches, so nothing is locked and `isAnswerSelected()` returns false. The lookup gives null for those values, and every user of it checks for that, so the outcome is the same. The check state in `showQuizAnswers` folds into `showColor && isCorrectAnswer`: with `showColor` true and `isCorrectAnswer` false it is unchecked, and with `showColor` false it is always unchecked, as in the present nested conditions. `setWrongAnswerMarkVisible` sets the drawables of both buttons ahead of its branches, and those two lines stay as they are.

`isAnswerSelected` and `setAnswerViewDisable` carry the same choice between two buttons, so they move to the shared lookup too; otherwise the template numbers would be spelled out again beside the helper that exists to hold them. Their results do not change. `setAnswerViewDisable` still passes its flag straight to `setClickable` on the row and the button, so passing true to a marked row would deliberately make its button clickable again. The owning view calls it with `isViewOnly`, and whether that can follow a marking call still has to be checked; I leave that contract alone.

The owning view also calls `reset`, the two `markAnswerAs` methods, `setAnswerMarkAsGreen` and `setWrongAnswerMarkVisible(true)`, so the signatures must stay as they are and the new pieces stay private. What a caller can notice is limited to the taps: a locked button now reports false from `isClickable()`, and its check state stays where the marking method put it.

A test should build a row for template 2 and one for template 3, leave the button enabled, run each marking method, and assert that the button is not clickable and that a dispatched tap leaves `isAnswerSelected()` unchanged. A direct `performClick()` is the wrong tool, because it toggles a `CompoundButton` whatever its clickable flag says. The test should also pin that `markAnswerAsCorrect()` does not change the enabled state, that `reset()` leaves the button disabled and visible, and that a row with some other template, say 1, still reports false.

@@ -354,31 +354,10 @@
     // Update correct/wrong answer for single and multiple choice in the student result view
     public void setAnswerButtonText(boolean isSelected, boolean showColor, boolean isStudentPlayingView) {
         Log.d(TAG, "setAnswerMarkVisible visible "+isSelected+" showColor "+showColor+" isStudentPlayingView "+isStudentPlayingView);
-        // The template picks which button is redrawn, set to the selected state and stripped of
-        // click handlers, so the row stops reporting clicks.
-        if(mQuestionTemplate == 2) {
-            mAnswerRadioButton.setButtonDrawable(R.drawable.btn_radio_selector);
-            if (isSelected) {
-                mAnswerRadioButton.setChecked(true);
-            } else {
-                mAnswerRadioButton.setChecked(false);
-            }
-            mAnswerRadioButton.setClickable(false);
-            mAnswerRadioButton.setOnClickListener(null);
-            mAnswerLL.setOnClickListener(null);
-            mAnswerRadioButton.setVisibility(View.VISIBLE);
-        }else if(mQuestionTemplate == 3){
-            mAnswerCheckbox.setButtonDrawable(R.drawable.btn_checkbox_selector);
-            if (isSelected) {
-                mAnswerCheckbox.setChecked(true);
-            }else {
-                mAnswerCheckbox.setChecked(false);
-            }
-            mAnswerCheckbox.setClickable(false);
-            mAnswerCheckbox.setVisibility(View.VISIBLE);
-            mAnswerLL.setOnClickListener(null);
-            mAnswerCheckbox.setOnClickListener(null);
-        }
+        // The template's button is redrawn, set to the selected state and locked, so the row stops
+        // reporting clicks and a tap no longer changes the check.
+        setResultButtonDrawable();
+        lockTemplateButton(isSelected);
 
         // The enabled state is applied to both buttons, the hidden one included.
         if(isStudentPlayingView) {
@@ -413,22 +392,8 @@
     public void markAnswerAsCorrect(){
         mAnswerTextView.setTextColor(Color.parseColor("#000000"));
         mAnswerTextViewNumber.setTextColor(Color.parseColor("#000000"));
-        if(mQuestionTemplate == 2) {
-            mAnswerRadioButton.setButtonDrawable(R.drawable.btn_radio_selector);
-            mAnswerRadioButton.setChecked(true);
-            mAnswerRadioButton.setClickable(false);
-            mAnswerRadioButton.setOnClickListener(null);
-            mAnswerLL.setOnClickListener(null);
-            mAnswerRadioButton.setVisibility(View.VISIBLE);
-        }else if(mQuestionTemplate == 3){
-            mAnswerCheckbox.setButtonDrawable(R.drawable.btn_checkbox_selector);
-
-            mAnswerCheckbox.setChecked(true);
-            mAnswerCheckbox.setClickable(false);
-            mAnswerCheckbox.setVisibility(View.VISIBLE);
-            mAnswerLL.setOnClickListener(null);
-            mAnswerCheckbox.setOnClickListener(null);
-        }
+        setResultButtonDrawable();
+        lockTemplateButton(true);
 
         mAnswerTextView.setTextColor(Color.parseColor("#21ae00"));
         mAnswerTextViewNumber.setTextColor(Color.parseColor("#21ae00"));
@@ -444,22 +409,8 @@
     public void markAnswerAsWrong(){
         mAnswerTextView.setTextColor(Color.parseColor("#000000"));
         mAnswerTextViewNumber.setTextColor(Color.parseColor("#000000"));
-        if(mQuestionTemplate == 2) {
-            mAnswerRadioButton.setButtonDrawable(R.drawable.btn_radio_selector);
-            mAnswerRadioButton.setChecked(true);
-            mAnswerRadioButton.setClickable(false);
-            mAnswerRadioButton.setOnClickListener(null);
-            mAnswerLL.setOnClickListener(null);
-            mAnswerRadioButton.setVisibility(View.VISIBLE);
-        }else if(mQuestionTemplate == 3){
-            mAnswerCheckbox.setButtonDrawable(R.drawable.btn_checkbox_selector);
-
-            mAnswerCheckbox.setChecked(true);
-            mAnswerCheckbox.setClickable(false);
-            mAnswerCheckbox.setVisibility(View.VISIBLE);
-            mAnswerLL.setOnClickListener(null);
-            mAnswerCheckbox.setOnClickListener(null);
-        }
+        setResultButtonDrawable();
+        lockTemplateButton(true);
 
         mAnswerTextView.setTextColor(Color.parseColor("#ff0000"));
         mAnswerTextViewNumber.setTextColor(Color.parseColor("#ff0000"));
@@ -476,35 +427,8 @@
     public void showQuizAnswers(boolean isCorrectAnswer, boolean showColor, boolean showImage) {
         mAnswerTextView.setTextColor(Color.parseColor("#000000"));
         mAnswerTextViewNumber.setTextColor(Color.parseColor("#000000"));
-        if(mQuestionTemplate == 2) {
-            mAnswerRadioButton.setButtonDrawable(R.drawable.btn_radio_selector);
-            mAnswerRadioButton.setVisibility(View.VISIBLE);
-            if(showColor) {
-                mAnswerRadioButton.setChecked(isCorrectAnswer);
-            }else{
-                mAnswerRadioButton.setChecked(false);
-            }
-            mAnswerRadioButton.setEnabled(false);
-            mAnswerRadioButton.setClickable(false);
-
-            mAnswerRadioButton.setOnClickListener(null);
-            mAnswerLL.setOnClickListener(null);
-
-        }else if(mQuestionTemplate == 3){
-            mAnswerCheckbox.setButtonDrawable(R.drawable.btn_checkbox_selector);
-            mAnswerCheckbox.setVisibility(View.VISIBLE);
-            if(showColor) {
-                mAnswerCheckbox.setChecked(isCorrectAnswer);
-            }else{
-                mAnswerCheckbox.setChecked(false);
-            }
-
-            mAnswerCheckbox.setEnabled(false);
-            mAnswerCheckbox.setClickable(false);
-            mAnswerLL.setOnClickListener(null);
-            mAnswerCheckbox.setOnClickListener(null);
-
-        }
+        setResultButtonDrawable();
+        lockAndDisableTemplateButton(showColor && isCorrectAnswer);
 
         if(showColor && isCorrectAnswer) {
             mAnswerTextView.setTextColor(Color.parseColor("#21ae00"));
@@ -523,23 +447,8 @@
     public void showStudentAnswers(boolean isSelected) {
         mAnswerTextView.setTextColor(Color.parseColor("#000000"));
         mAnswerTextViewNumber.setTextColor(Color.parseColor("#000000"));
-        if(mQuestionTemplate == 2) {
-            mAnswerRadioButton.setButtonDrawable(R.drawable.btn_radio_selector);
-            mAnswerRadioButton.setChecked(isSelected);
-
-            mAnswerRadioButton.setClickable(false);
-            mAnswerRadioButton.setOnClickListener(null);
-            mAnswerLL.setOnClickListener(null);
-            mAnswerRadioButton.setVisibility(View.VISIBLE);
-        }else if(mQuestionTemplate == 3){
-            mAnswerCheckbox.setButtonDrawable(R.drawable.btn_checkbox_selector);
-
-            mAnswerCheckbox.setChecked(isSelected);
-            mAnswerCheckbox.setClickable(false);
-            mAnswerCheckbox.setVisibility(View.VISIBLE);
-            mAnswerLL.setOnClickListener(null);
-            mAnswerCheckbox.setOnClickListener(null);
-        }
+        setResultButtonDrawable();
+        lockTemplateButton(isSelected);
 
         if (isSelected) {
             mAnswerTextView.setTextColor(Color.parseColor("#21ae00"));
@@ -571,23 +480,7 @@
         mAnswerTextViewNumber.setTextColor(Color.parseColor("#21ae00"));
 
 
-        if(mQuestionTemplate == 2) {
-            mAnswerRadioButton.setChecked(true);
-            mAnswerRadioButton.setEnabled(false);
-            mAnswerRadioButton.setClickable(false);
-
-            mAnswerRadioButton.setOnClickListener(null);
-            mAnswerLL.setOnClickListener(null);
-            mAnswerRadioButton.setVisibility(View.VISIBLE);
-
-        }else if(mQuestionTemplate == 3){
-            mAnswerCheckbox.setChecked(true);
-            mAnswerCheckbox.setEnabled(false);
-            mAnswerCheckbox.setClickable(false);
-            mAnswerCheckbox.setOnClickListener(null);
-            mAnswerLL.setOnClickListener(null);
-            mAnswerCheckbox.setVisibility(View.VISIBLE);
-        }
+        lockAndDisableTemplateButton(true);
     }
 
     /**
@@ -603,21 +496,7 @@
      * reset.
      */
     public void reset(){
-        if(mQuestionTemplate == 2) {
-            mAnswerRadioButton.setChecked(false);
-            mAnswerRadioButton.setEnabled(false);
-            mAnswerRadioButton.setClickable(false);
-            mAnswerRadioButton.setOnClickListener(null);
-            mAnswerLL.setOnClickListener(null);
-            mAnswerRadioButton.setVisibility(View.VISIBLE);
-        }else if(mQuestionTemplate == 3){
-            mAnswerCheckbox.setChecked(false);
-            mAnswerCheckbox.setEnabled(false);
-            mAnswerCheckbox.setClickable(false);
-            mAnswerCheckbox.setVisibility(View.VISIBLE);
-            mAnswerCheckbox.setOnClickListener(null);
-            mAnswerLL.setOnClickListener(null);
-        }
+        lockAndDisableTemplateButton(false);
     }
     /**
      * Showing sets the drawables of both buttons, shows the wrong mark, paints text red and checks
@@ -632,24 +511,7 @@
             mAnswerTextView.setTextColor(Color.parseColor("#ff0000"));
             mAnswerTextViewNumber.setTextColor(Color.parseColor("#ff0000"));
 
-            if(mQuestionTemplate == 2) {
-                mAnswerRadioButton.setChecked(true);
-                mAnswerRadioButton.setEnabled(false);
-                mAnswerRadioButton.setClickable(false);
-
-                mAnswerRadioButton.setOnClickListener(null);
-                mAnswerLL.setOnClickListener(null);
-                mAnswerRadioButton.setVisibility(View.VISIBLE);
-            }else if(mQuestionTemplate == 3){
-                mAnswerLL.setOnClickListener(null);
-                mAnswerCheckbox.setChecked(true);
-                mAnswerCheckbox.setEnabled(false);
-                mAnswerCheckbox.setClickable(false);
-                mAnswerCheckbox.setOnClickListener(null);
-                mAnswerCheckbox.setVisibility(View.VISIBLE);
-            }
-
-
+            lockAndDisableTemplateButton(true);
         }else{
             mWrongAnswerMark.setVisibility(View.INVISIBLE);
         }
@@ -695,15 +557,8 @@
      * false.
      */
     public boolean isAnswerSelected(){
-        boolean value = false;
-        if(mQuestionTemplate == 2) {
-            value = mAnswerRadioButton.isChecked();
-
-        }else if(mQuestionTemplate == 3) {
-            value = mAnswerCheckbox.isChecked();
-        }
-
-        return value;
+        CompoundButton button = getTemplateButton();
+        return button != null && button.isChecked();
     }
 
     /**
@@ -727,12 +582,64 @@
      * listeners removed by the marking methods.
      */
     public void setAnswerViewDisable(boolean isEnable){
+        CompoundButton button = getTemplateButton();
+        if (button != null) {
+            mAnswerLL.setClickable(isEnable);
+            button.setClickable(isEnable);
+        }
+    }
+
+    /**
+     * Gives the button that matches the template: the radio button for 2, the checkbox for 3 and
+     * null for any other value.
+     */
+    private CompoundButton getTemplateButton(){
         if(mQuestionTemplate == 2) {
-            mAnswerLL.setClickable(isEnable);
-            mAnswerRadioButton.setClickable(isEnable);
-        }else if(mQuestionTemplate == 3) {
-            mAnswerLL.setClickable(isEnable);
-            mAnswerCheckbox.setClickable(isEnable);
+            return mAnswerRadioButton;
+        }else if(mQuestionTemplate == 3){
+            return mAnswerCheckbox;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the result drawable on the template's button; the other button keeps its own.
+     */
+    private void setResultButtonDrawable(){
+        if(mQuestionTemplate == 2) {
+            mAnswerRadioButton.setButtonDrawable(R.drawable.btn_radio_selector);
+        }else if(mQuestionTemplate == 3){
+            mAnswerCheckbox.setButtonDrawable(R.drawable.btn_checkbox_selector);
+        }
+    }
+
+    /**
+     * Shows the template's button in the given check state and stops taps from changing it. The
+     * enabled state is left to the caller; templates without a button are untouched.
+     */
+    private void lockTemplateButton(boolean isChecked){
+        CompoundButton button = getTemplateButton();
+        if (button == null) {
+            return;
+        }
+        button.setChecked(isChecked);
+        // The row only loses its listener; it stays clickable and so absorbs taps on a locked row.
+        mAnswerLL.setOnClickListener(null);
+        // setOnClickListener makes a view clickable again even for null, so setClickable(false)
+        // has to come after it.
+        button.setOnClickListener(null);
+        button.setClickable(false);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as lockTemplateButton, and also disables the template's button.
+     */
+    private void lockAndDisableTemplateButton(boolean isChecked){
+        lockTemplateButton(isChecked);
+        CompoundButton button = getTemplateButton();
+        if (button != null) {
+            button.setEnabled(false);
         }
     }
 
